Simplify the exemption selection screen without changing what it does. Today the fragment stores its view binding in a nullable property, exposes it through a second property that can throw, and overrides a lifecycle callback only to clear it, although the binding is needed only while the view is being built. The handling of the edit state also repeats the same navigation call for each outcome, mixed in with building the destinations. We want no stored binding, and one place that navigates, so the screen is easier to read and extend. Users should notice no difference.

There are two separate sources of extra code in this fragment, and both come from patterns applied more widely than this screen needs. The first is the binding, which is spread over two properties and an onDestroyView override. The second is the editState observer, where each non-null branch builds a direction and then performs its own navigation. Neither is a bug, so the aim is less code with identical behaviour.

I start with the binding. _binding is a nullable var, binding is a getter that applies !! to it, and onDestroyView sets _binding back to null. That arrangement makes sense when observers or click handlers touch views after onCreateView has returned. Here the binding is read only inside onCreateView, to set up exemptionList and to return binding.root. The observers work through the adapter and the dialog functions instead.

Because of that, a local val in onCreateView is enough. If I name it binding, the statements that configure exemptionList and return the root can stay as they are. The local goes out of scope when the method returns, so the fragment no longer has a reference that it must remember to clear. The onDestroyView override then has nothing left to do except call super, and without the override the inherited implementation runs directly.

I could keep the nullable property and only tidy the code around it, on the grounds that it is a familiar convention. However, it carries a warning that the getter throws outside a certain window, and that warning describes a hazard which exists only because the property exists. A local variable removes the hazard, because code outside onCreateView cannot even name the binding. If a later feature does need view access after creation, the property can come back with a real reason.

The adapter is a different case and should remain a lateinit property. It is created in onCreateView, but the observers registered in onViewCreated push data into it, so it has to outlive the first method. The header comment currently says this about the adapter and the binding together, which is already inaccurate for the binding and would become misleading. I will reword it so that it speaks of the adapter alone and explains why the binding is not kept.

Now the editState observer. After dismissDialog, the when expression has three branches. Completed builds actionToExemptionSaved(false) and navigates, Edit builds actionToExemptionSettings with four arguments and navigates, and null does nothing. The call NavHostFragment.findNavController(this).navigate(direction) is written out twice. The only thing that really differs between the branches is which destination they choose, and that difference is hard to see among the repeated lines.

The natural split is a private function, directionsFor, which takes the nullable state and returns NavDirections?, with null meaning that the user stays here. The observer closes the dialog, asks for the directions and navigates once if there are any. A smaller step would be to extract just the navigate call into a helper, but then every branch would still have to remember to call it. With a returned value, a new state only has to name its destination, and the observer does not change.

Take an Edit state with an exemptionType T, while linkedPatientId is P. Under the present lines the dialog is dismissed, actionToExemptionSettings is built from P, UserExemption(T), false and false, and the controller navigates to it. Under the new lines the dialog is dismissed first as well, directionsFor returns a direction built from the same four arguments in the same order, and the single navigate call receives it. A Completed state likewise still produces actionToExemptionSaved(false).

The null state deserves the same care. At present it dismisses the loading dialog and then reaches an empty branch. In the new form dismissDialog still runs before the state is examined, directionsFor(null) returns null, and the safe call skips navigation, so the controller is not even looked up. I keep an explicit null branch rather than an else, because an else would silently swallow any state added later. As the when now produces a value, the compiler requires it to be exhaustive. ExemptionSelectState is probably a sealed type, given that the present branches are Completed, Edit and null, and the build will confirm that.

A few language details need checking. Inside the let lambda, this still refers to the fragment, so findNavController receives the same argument as before. I name the lambda parameter directions so that it does not shadow the observer's it. In directionsFor, state is a function parameter, so the is check smart-casts it and state.exemptionType resolves. The explicit return type needs an import of NavDirections, which belongs to the navigation library that the file already uses.

Nothing outside the class should have to change. The properties I am dropping are private, and the new function is private too. The dependency injection code refers to this fragment only by its type in its inject methods, and that type keeps its name and its superclass. The view lifecycle also holds up when the fragment goes onto the back stack: onCreateView runs again on return, inflates a new binding and creates a new adapter, just as it does today.

A test should pin down the mapping from state to navigation. With a test navigation controller, a Completed event should lead to the saved destination with false, and an Edit event should lead to the settings destination with the linked patient id, an exemption built from the given type, and false twice. A null event should dismiss the dialog and leave the current destination alone. It is also worth destroying and recreating the view once and checking that the list still shows the loaded types, since that is the path on which the stored binding used to be cleared and set again.

@@ -2,8 +2,9 @@
  * Shows a list of exemption types and lets the user pick one for the linked patient. A pick opens
  * a loading dialog, builds an exemption from the chosen type and passes it to the view model. The
  * view model's edit state then leads to the saved screen or to the exemption settings screen, and
- * its errors are shown instead. The adapter and binding are created in onCreateView, before the
- * observers in onViewCreated push data into them.
+ * its errors are shown instead. The adapter is created in onCreateView, before the observers in
+ * onViewCreated push data into it. The binding is needed only while onCreateView builds the view,
+ * so the fragment keeps no reference to it.
  */
 package com.meldenia.prescriptions.ui.fragments.settings.exemption
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ExemptionSelectBinding
@@ -34,13 +36,6 @@
 
     private lateinit var adapter: ExemptionTypeAdapter
 
-    private var _binding: ExemptionSelectBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * that window.
-     */
-    private val binding get() = _binding!!
-
     /**
      * The settings title is used only when args.isFromSettings is true; false falls to the general
      * exemption title.
@@ -54,18 +49,12 @@
         // Tied to viewLifecycleOwner, so the menu is removed with the view and acts only while at
         // least STARTED.
         requireActivity().addMenuProvider(CardMenuProvider(), viewLifecycleOwner, Lifecycle.State.STARTED)
-        _binding = ExemptionSelectBinding.inflate(inflater, container, false)
+        val binding = ExemptionSelectBinding.inflate(inflater, container, false)
         // Each row tap calls back into onExemptionSelected with that row's type.
         adapter = ExemptionTypeAdapter(requireContext(), ::onExemptionSelected)
         binding.exemptionList.layoutManager = LinearLayoutManager(context)
         binding.exemptionList.adapter = adapter
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the destroyed view is no longer held.
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,22 +68,8 @@
             // Each state first closes the loading dialog opened in onExemptionSelected, so a null
             // state also clears it.
             dismissDialog { }
-            when (it) {
-                is ExemptionSelectSettingsViewModel.ExemptionSelectState.Completed -> {
-                    val direction =
-                        ExemptionSelectSettingsFragmentDirections.actionToExemptionSaved(false)
-                    NavHostFragment.findNavController(this).navigate(direction)
-                }
-                is ExemptionSelectSettingsViewModel.ExemptionSelectState.Edit -> {
-                    val direction = ExemptionSelectSettingsFragmentDirections.actionToExemptionSettings(
-                        args.linkedPatientId,
-                        UserExemption(it.exemptionType),
-                        false,
-                        false
-                    )
-                    NavHostFragment.findNavController(this).navigate(direction)
-                }
-                null -> {}
+            directionsFor(it)?.let { directions ->
+                NavHostFragment.findNavController(this).navigate(directions)
             }
         })
 
@@ -115,6 +90,24 @@
         viewModel.onExemptionSelected(type, exemption, args.linkedPatientId)
     }
 
+    /**
+     * Returns where the given edit state leads, or null when the user stays on this screen.
+     */
+    private fun directionsFor(
+        state: ExemptionSelectSettingsViewModel.ExemptionSelectState?
+    ): NavDirections? = when (state) {
+        is ExemptionSelectSettingsViewModel.ExemptionSelectState.Completed ->
+            ExemptionSelectSettingsFragmentDirections.actionToExemptionSaved(false)
+        is ExemptionSelectSettingsViewModel.ExemptionSelectState.Edit ->
+            ExemptionSelectSettingsFragmentDirections.actionToExemptionSettings(
+                args.linkedPatientId,
+                UserExemption(state.exemptionType),
+                false,
+                false
+            )
+        null -> null
+    }
+
     override fun getScreenName(): String = "Settings - Exemption Select"
 
     val isSwipeEnabled: Boolean
